On the question list, the grade panel under a question opens and closes by toggling whatever state the row's view happens to be in. Nothing records which questions were opened. After scrolling, an open panel can show up under a different question, and the question the user actually opened can come back closed. Each question should keep its own open or closed panel while the user scrolls. The hosting screen should also be able to close all panels, for example after reloading the list, and choose to allow only one open panel at a time.

Question rows are filled in showLoadingView. That method sets the serial number and text and rebinds the capture and view listeners on every bind. The grade panel, ly_grade, is handled differently. The img_history listener reads the panel's current visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The bind never sets ly_grade's visibility. Its state lives only in the view, and views are recycled across positions.

That is the cause of the problem. Say the user opens the panel on the question at position 3 and scrolls on. Its ItemDetailHolder is reused for position 15, and showLoadingView leaves ly_grade as it was, so position 15 appears with its panel open. When position 3 scrolls back, it gets some other holder, and the panel shows whatever state that holder last had. The adapter has no record of which questions were opened. The comment above the listener only describes the toggle rule; it says nothing about the state following the row.

I want the open state to belong to the data position, not the view. A Set<Integer> of expanded positions in the adapter does this. On every bind, ly_grade is set to VISIBLE if the position is in the set and to GONE otherwise. The click handler updates the set first and then sets the visibility to match. With the same example, position 15 now binds GONE, and position 3 binds VISIBLE in whichever holder it lands in. Because every bind sets the visibility explicitly, the INVISIBLE case in the old comment no longer matters, so that comment needs rewriting.

Another option is to put a flag on each GetImageType entry. That would couple the model to a display concern, and the model class is used elsewhere and possibly serialised to or from a server. I don't want to change a stored format for UI state. Keying by position also fits the adapter's own contract: getItemId returns the position, so positions are already the adapter's notion of identity. The downside is the same one getItemId has. If the host reorders or replaces the list, the saved positions point at the wrong questions. That is why the host needs a way to reset them.

So I'm adding three public methods. collapseAllGrades clears the set and calls notifyItemChanged for each position that was open and is below getItemCount(), so visible rows rebind to GONE. isGradeExpanded lets the host ask about a single position. setSingleExpand switches to a mode where opening one panel first collapses every other open one. That mode suits long checklists, where several open panels push the capture buttons far apart. The default stays false, so the constructor call new QuestionAdapter(tourImageTypes, context) behaves as before apart from the panel state now following the row.

In single-expand mode, the click handler calls collapseAllGrades before adding the new position. The clicked position is not in the set at that moment, so it is not notified. Its own holder is updated directly with setVisibility. The other open rows rebind through notifyItemChanged. Turning single-expand on while several panels are already open should also leave a consistent state. setSingleExpand therefore collapses everything when more than one position is in the set, rather than guessing which one to keep.

One edge case is a list that shrank after positions were stored. notifyItemChanged on a position past the end is not something I want to rely on. collapseAllGrades only notifies positions below getItemCount() and drops the rest silently, since there is no row left to redraw. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element as intended. There is no List-style index ambiguity here.

There is a change in first display. Before, a row showed whatever visibility row_question_list gives ly_grade, and after that whatever the recycled view last had. Now an unopened row is always GONE. The panel is described as collapsible and the old toggle treats GONE as the closed state, so the layout probably starts it GONE anyway. I should still check the layout before relying on that. Heading rows bound through populateItemRows have no panel and are unaffected. Positions of heading rows never enter the set, because only question rows have an img_history listener.

Besides showLoadingView, the change touches a few other places. java.util.HashSet and java.util.Set need importing. The two fields go next to the existing ones. The new public methods sit after getItemId. The class comment at the top gets a sentence about panel state being kept per position. Everything else stays as it is: the view button is still hidden on every bind, the "Photo Uploaded" note still depends on getTotalUploadImage, and view types are still chosen from isParent.

A test should pin down recycling. Bind position 3, open its panel, then bind the same holder to position 15 and expect ly_grade GONE. Bind a fresh holder to position 3 and expect VISIBLE. With setSingleExpand(true), opening 3 and then 7 should leave isGradeExpanded(3) false and isGradeExpanded(7) true. collapseAllGrades after shrinking the list below a stored position must not throw, and should leave every isGradeExpanded false.

@@ -4,7 +4,9 @@
  * a serial number, capture and view buttons and a collapsible grade panel. getItemViewType picks 0
  * or 1 from that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * routes on the holder's class to the matching fill method. Button clicks are forwarded with the
- * row position to the hosting context, which must implement OnImgClick.
+ * row position to the hosting context, which must implement OnImgClick. Whether a row's grade panel
+ * is open is kept per position, so scrolling and view recycling never move an open panel to another
+ * question; the host can close all panels or allow only one open panel at a time.
  */
 package com.beldetia.eeds.adapter;
 
@@ -23,7 +25,9 @@
 import com.beldetia.eeds.listener.OnImgClick;
 import com.beldetia.eeds.model.GetImageType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0 - for Item
@@ -32,6 +36,10 @@
     List<GetImageType> getImageTypeList;
     OnImgClick onImgClick;
     Context context;
+    // Positions whose grade panel is open; kept here so recycled holders show the right state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one grade panel closes any other open panel.
+    private boolean singleExpand = false;
 
     public QuestionAdapter(List<GetImageType> getImageTypeList, Context context) {
         this.getImageTypeList = getImageTypeList;
@@ -108,13 +116,19 @@
         });
         // The view button is hidden on every bind, whatever the upload count.
         holder.img_view.setVisibility(View.INVISIBLE);
-        // Any state other than GONE, including INVISIBLE, switches the panel to GONE; only GONE
-        // opens it.
+        // The panel state comes from expandedPositions, so a recycled holder never keeps the
+        // panel of the row it showed before.
+        holder.ly_grade.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.img_history.setOnClickListener(view -> {
-            if (holder.ly_grade.getVisibility() == View.GONE) {
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+                holder.ly_grade.setVisibility(View.GONE);
+            } else {
+                if (singleExpand) {
+                    collapseAllGrades();
+                }
+                expandedPositions.add(position);
                 holder.ly_grade.setVisibility(View.VISIBLE);
-            } else {
-                holder.ly_grade.setVisibility(View.GONE);
             }
         });
 
@@ -137,6 +151,34 @@
     public long getItemId(int position) {
         // Ids equal positions, so they only identify an entry while the list order is unchanged.
         return position;
+    }
+
+    /**
+     * When enabled, opening a grade panel closes every other open panel. Enabling it while
+     * several panels are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAllGrades();
+        }
+    }
+
+    public boolean isGradeExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open grade panel, for example after the list has been reloaded or reordered.
+     */
+    public void collapseAllGrades() {
+        Set<Integer> previous = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer expanded : previous) {
+            if (expanded < getItemCount()) {
+                notifyItemChanged(expanded);
+            }
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
